The left and right sort lists load through unrelated calls. If a user picks one category and then another, a slow answer for the first can arrive last and fill the right side with the wrong content. A screen that wants the left list and then the matching right list also has to chain the two loads itself. For each of these two lists, only the latest request should report back, whether it succeeds or fails. There should also be a single call that loads the left list, then the right list chosen from it, without overriding a choice the user makes meanwhile.

The left and right sort lists are loaded by getClassificationLeft and getClassificationRight. Each checks the network type, reports 1001 and "NoNetWork" when it is -1, and otherwise hands a Repository call to request. Whatever comes back goes straight to successBack or errorBack. A comment in the left method already admits that nothing coordinates the order in which these callbacks arrive, and the class header says that the class holds no fields, so there is nothing it could use to tell a fresh answer from an old one.

That matters most on the right side, because the right list presumably depends on what is selected on the left. Suppose the user selects category A and then category B, and B's answer is quicker. Today successBack runs for B and then for A, so a caller that simply renders what it receives ends up showing A's content under B. The same can happen with a late failure: an error for A can replace a correct list for B.

The second gap is that the two lists belong together but have no joint entry point. A screen that opens with both has to call the left method, derive a SortRightReq inside its callback, and call the right method from there. It must also decide by hand what happens if the user selects something between the two steps.

I give each of the two lists a running number. Every call takes the next number before anything else and remembers it in a local value; its callbacks forward only if that value still equals the field. With A as 1 and B as 2, B's answer finds 2 equal to 2 and is delivered. A's late answer compares 1 with 2 and is dropped. When A arrives first but B has already been requested, A is dropped as well, so the pane does not flash old content before B.

The number is taken before the network check on purpose. If A is pending as 1 and the user selects B while the network type is -1, B takes 2 and its caller gets 1001 and "NoNetWork" immediately, as it does now. If A's answer then turns up, it is dropped. Taking the number after the check would leave A current and let it overwrite the offline state that B has just reported.

Cancelling the older request would be the obvious alternative. That depends on what the inherited request helper returns and how it reports a cancelled call, which I would have to check first; it may even surface as an error with some code. Comparing numbers needs only what these methods already do with request, and the cost is one superfluous response being received and ignored.

I also consider one shared number for both lists and reject it. A caller that starts the left and right loads side by side would then lose whichever it started first. With separate numbers, a left load never invalidates a right load merely by being started, and the reverse holds too.

For the joint load I add getClassificationLeftAndRight. The fields of SortLeftResp and SortRightReq are not something this class interprets anywhere in these methods, so the caller supplies rightReqOf, which turns the left answer into the right request, or returns null when there is nothing to load, for instance with an empty left list. The method is built on the two existing ones, so the offline check and the rule about old answers apply to both steps without being written again.

The choice made in the meantime is handled by remembering the right number at the start. If it is 4 when the joint load begins and the user picks a category before the left list arrives, that pick makes it 5; the left list is still delivered, but the automatic right load is skipped. Because leftBack runs before the comparison, a caller whose leftBack selects an entry itself also does not trigger a second right load. If the number is unchanged, I advance it before asking rightReqOf, so a right answer still pending from the previous left list is discarded even when rightReqOf returns null.

I do not advance the right number when the joint load starts. If the left load fails or the device is offline, the old left list presumably stays on screen, and a right answer pending for it is still the correct one. The failure reaches errorBack once, and the right step is never attempted. errorBack serves both steps, so a caller that needs to know which one failed can note whether leftBack has run.

There is a visible consequence for existing callers: a superseded left or right request now calls neither successBack nor errorBack. A loading indicator that counts one callback per request would get stuck, whereas one that is simply hidden on any callback is cleared by the latest request. I should check that no caller deliberately overlaps several right requests, such as for paging or prefetching. ClassificationFragment uses getClassificationNew and getClassificationListNew, and I leave both of those alone; the category list in particular may well be paged, where dropping an older answer could lose data.

The counters are plain Int fields. The methods are probably called from the main thread, and the helper probably delivers its callbacks there too, in which case no synchronisation is needed; that is worth confirming in the base class. The header and the comment in the left method both become false with this change, so I rewrite them, and I extend the one in the right method to say that old failures are not forwarded.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that with two right requests only the second reports, for success and for failure alike, and that an offline second request still silences the first. For the joint load they should cover the normal sequence, a null from rightReqOf, a right selection made before the left answer arrives, one made inside leftBack, and a left failure that produces exactly one error and no right request. One more case should start a left and a right load together and see both reported.

@@ -1,9 +1,13 @@
 /*
  * Loads category data: a category list, left and right sort lists, and the full category list,
- * each through its own method. Every method follows one pattern. If AppUtils reports network type
+ * each through its own method. Each of these follows one pattern. If AppUtils reports network type
  * -1, it calls errorBack with 1001 and "NoNetWork" and stops. Otherwise it passes the inherited
  * request helper a Repository call with the caller's req, plus lambdas that forward the result to
- * successBack or the code and message to errorBack. The class holds no fields of its own.
+ * successBack or the code and message to errorBack.
+ *
+ * The left and right sort lists are numbered per request: once a newer request for the same list
+ * has been made, the older one reports neither success nor failure. A further method loads the
+ * left list and then the right list that the caller derives from it.
  */
 package com.obtezo.market.viewModel
 
@@ -21,6 +25,11 @@
 import com.obtezo.market.network.source.Repository
 
 class ClassificationFragmentViewModel : BaseViewModel() {
+
+    // Numbers of the latest left and right requests. They are separate, so that loading one list
+    // never silences a request for the other.
+    private var leftRequestNo = 0
+    private var rightRequestNo = 0
 
     // 获取列表新接口
     fun getClassificationListNew(
@@ -55,21 +64,27 @@
         successBack: (SortLeftResp) -> Unit,
         errorBack: (Int?, String?) -> Unit
     ) {
+        // Taken before the network check, so that an offline attempt also replaces older requests.
+        val requestNo = ++leftRequestNo
         if (AppUtils.getNetworkType(context) == -1) {
             errorBack.invoke(1001, "NoNetWork")
             return
         }
         request(
             {
-                // The left and right lists come from separate calls with their own request types,
-                // and nothing here coordinates the order in which their callbacks arrive.
+                // The left and right lists come from separate calls with their own request types;
+                // getClassificationLeftAndRight loads them one after the other.
                 Repository.getClassificationLeft(req)
             },
             {
-                successBack.invoke(it)
+                if (requestNo == leftRequestNo) {
+                    successBack.invoke(it)
+                }
             },
             { code, msg ->
-                errorBack.invoke(code, msg)
+                if (requestNo == leftRequestNo) {
+                    errorBack.invoke(code, msg)
+                }
             }
         )
     }
@@ -81,6 +96,8 @@
         successBack: (SortRightResp) -> Unit,
         errorBack: (Int?, String?) -> Unit
     ) {
+        // Taken before the network check, as for the left list.
+        val requestNo = ++rightRequestNo
         if (AppUtils.getNetworkType(context) == -1) {
             errorBack.invoke(1001, "NoNetWork")
             return
@@ -88,15 +105,51 @@
         request(
             {
                 // errorBack receives the code and message from the request helper unchanged; both
-                // may be null per its signature.
+                // may be null per its signature. Failures of replaced requests are not forwarded.
                 Repository.getClassificationRight(req)
             },
             {
-                successBack.invoke(it)
+                if (requestNo == rightRequestNo) {
+                    successBack.invoke(it)
+                }
             },
             { code, msg ->
-                errorBack.invoke(code, msg)
+                if (requestNo == rightRequestNo) {
+                    errorBack.invoke(code, msg)
+                }
             }
+        )
+    }
+
+    // 先获取左侧，再获取对应的右侧
+    // rightReqOf builds the right request from the left list, or returns null to load none.
+    // errorBack serves both steps; if the left list fails, the right one is not requested.
+    fun getClassificationLeftAndRight(
+        context: Context?,
+        req: SortLeftReq,
+        rightReqOf: (SortLeftResp) -> SortRightReq?,
+        leftBack: (SortLeftResp) -> Unit,
+        rightBack: (SortRightResp) -> Unit,
+        errorBack: (Int?, String?) -> Unit
+    ) {
+        val rightNoAtStart = rightRequestNo
+        getClassificationLeft(
+            context,
+            req,
+            { left ->
+                leftBack.invoke(left)
+                // A right list requested since the start, even by leftBack, takes precedence.
+                if (rightNoAtStart == rightRequestNo) {
+                    // Drops a right list still pending for the previous left list, also when
+                    // rightReqOf returns null.
+                    rightRequestNo++
+                    val rightReq = rightReqOf.invoke(left)
+                    if (rightReq != null) {
+                        getClassificationRight(context, rightReq, rightBack, errorBack)
+                    }
+                }
+            },
+            errorBack
         )
     }
 
